The collect button on detail screens reacts to menus and operations from every open detail screen, not just its own. With two screens stacked, the upper one can briefly show the lower one's collect state, and the lower one's button stops updating after the user returns. The button also stays hidden once a logged-out state has hidden it, even after login. Each screen should show its own item's state, keep its menu to itself, and agree with other open screens on the same item. Rebuilding the options menu when the operation changes is fine.

The collect button is drawn today from two process-wide streams. `onCreateOptionsMenu` posts its `Menu` on `EventBus`, `setCurrentOperation` posts its `IOperation`, and `subscribeMenuState` combines the latest of each with `combineLatest` and passes the pair to `updateCollectionItem`. Neither event says which screen or item it belongs to, so the subscription in every live detail screen receives the menus and operations of all the others.

With one screen open this works, because the latest menu and the latest operation both belong to it. It fails once a second detail screen opens on top of the first. The screens start from several places in the app through `BaseDetailActivity.launch`, and more than one activity extends this base class, so I treat stacking as a normal case. The lower screen stays subscribed, since its subscription goes into `compositeDisposable`, which is probably cleared only on destroy.

Take screen A for item "7", whose operation has `isLogin` true and `isCollect` true, and then screen B for item "9", which is not collected. When B creates its menu, A's `combineLatest` pairs B's menu with A's operation, so `updateCollectionItem` puts `factory_details_collect_slt_plant` on B's button. B shows a collected state for an item nobody collected until its own operation arrives and sets `factory_details_collect`.

Going back is worse. The latest menu that A's subscription knows is still B's. If the user now removes item "7" from the collection and A posts an operation with `isCollect` false, A pairs that operation with B's menu and restyles a menu that no longer matters. A's own button keeps the selected icon, and only a later `onCreateOptionsMenu` on A would bring its own menu back into the stream.

There is a second fault inside `updateCollectionItem`. When `isLogin` is false it sets `isVisible` to false, but the logged-in branch only sets an icon. A screen that first receives a logged-out operation and then a logged-in one therefore ends up with the right icon on an item that stays hidden. Nothing in that path makes the item visible again without recreating the menu.

The cause of the first fault is that the menu travels through a global channel at all. Android already hands the right `Menu` to the right activity in `onPrepareOptionsMenu`, so I draw the button there from `getCurrentOperation()`, and an operation change only has to call `invalidateOptionsMenu()`. Then there is no menu to post, no stored menu reference to go stale, and no need for `Flowables`. Until a first operation exists, the item stays as `onCreateOptionsMenu` left it, which matches what happens today.

That choice also fixes the login fault without extra bookkeeping. Invalidation runs `onCreateOptionsMenu` again, which clears and re-inflates the menu and applies the visibility rule for `FacilitatorDataType` and `FacilitatorListType`. A logged-in operation then finds a fresh item and only picks its icon. I considered setting `isVisible` to true in the logged-in branch instead, but that would reveal the button for those two types, and it would override a subclass that hides the item after calling super.

I also considered keeping the `Menu` in a field and restyling it directly. It would avoid re-inflation, but I would have to remember why the item was hidden and release the reference at the right time. Re-inflating a small menu when an operation changes is cheap by comparison. The cost is that a subclass's `onCreateOptionsMenu` runs more often, so any side effects there need a quick check.

I keep posting the plain `IOperation`, because a presenter or another component may listen for it, and a presenter may also change the current instance and post it again. The screen still subscribes to `IOperation`, but accepts only the instance that `getCurrentOperation()` returns, compared by reference. In the example, A's new operation passes A's filter and is dropped by B's. This works because `setCurrentOperation` stores the operation before it posts it.

A strict filter alone would leave two screens for the same item out of step: collecting item "7" on the upper one would leave the lower one with the old icon and the old operation. So `setCurrentOperation` also posts an `ItemOperation` that pairs the operation with `dataParams`. A screen takes the operation over when the data type codes and ids are equal. The presenter's next read of the current operation then probably starts from the same state as the icon.

Matching needs care when there is no id. Two unrelated items could both have a null or empty id, and treating them as equal would bring back the mixing I am removing. `isFor` therefore returns false whenever the posting item's id is empty. Such a screen still follows its own operation, because that path compares instances and never looks at the id.

There is no feedback loop. `takeOverOperation` calls `setOperation`, not `setCurrentOperation`, so adopting an operation posts nothing. The posting screen receives its own `ItemOperation` too, but the reference check returns before anything happens. If two screens post for the same item in quick succession, the later post wins on both. Because both then hold the same instance, a plain re-post of that instance redraws both menus.

Two things still have to be checked elsewhere. Any other subscriber to `Menu` events on `EventBus` would stop receiving them, so I will search for one first; posting a live menu to the whole app is the behaviour being withdrawn. Any code that posts a fresh `IOperation` without going through `setCurrentOperation` would no longer change the icon, because nothing ties that instance to a screen. Delivery threads are as before, since the menu was already touched directly in the `combineLatest` combiner.

Tests should pin down the matching rule first, since `isFor` needs no activity: the same code with id "7" on both sides matches, "7" against "9" does not, equal ids under different type codes do not, and two empty ids do not. An activity test should then stack two screens with different ids and check that each button follows only its own operation after returning. It should also send a logged-out and then a logged-in operation to one screen, expecting the button to reappear, and open two screens on one item, expecting both to change together.

@@ -1,10 +1,11 @@
 /*
  * Base screen for detail pages that reads a DataParamsVo, an enable flag and optional JSON extras
  * from the launching Intent, and exposes them to its presenter through the OperationView
- * callbacks. The collect and share menu items forward to the presenter. The collect icon follows
- * the latest Menu and IOperation events on EventBus: onCreateOptionsMenu posts the menu and
- * setCurrentOperation posts the operation, so the icon updates only after both have appeared at
- * least once. A subclass supplies refreshLayout, and pulling it calls presenter.call().
+ * callbacks. The collect and share menu items forward to the presenter. The collect icon is drawn
+ * from the operation this screen holds, each time the options menu is prepared.
+ * setCurrentOperation stores the operation and posts it on EventBus. The post makes this screen
+ * rebuild its menu, and other open screens that show the same item take the operation over.
+ * A subclass supplies refreshLayout, and pulling it calls presenter.call().
  * Launcher.launch builds the Intent and picks the concrete activity class from the data type's
  * code.
  */
@@ -44,7 +45,6 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.Flowables
 import app.mvp.base.MvpView
 
 abstract class BaseDetailActivity<P : BasePresenter.ParamsCachePresenter<V>, V : MvpView.OperationView> : MvpActivity<P, V>(), MvpView.OperationView {
@@ -145,12 +145,14 @@
     }
 
     /**
-     * Stores the operation before posting it. The post feeds the combineLatest in
-     * subscribeMenuState, which refreshes the collect icon.
+     * Stores the operation before posting it, because subscribeOperationEvents rebuilds the menu
+     * only for the instance this screen currently holds. The second post names the item through
+     * dataParams, so that other screens showing the same item can take the operation over.
      */
     override fun setCurrentOperation(operation: IOperation) {
         setOperation(operation)
         EventBus.post(operation)
+        EventBus.post(ItemOperation(dataParams, operation))
     }
 
     override fun setupWindow() {
@@ -204,7 +206,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
-        subscribeMenuState()
+        subscribeOperationEvents()
     }
 
     override fun onDestroy() {
@@ -250,9 +252,9 @@
     }
 
     /**
-     * The menu is cleared and re-inflated on every call. The collect item is hidden for
-     * FacilitatorDataType and FacilitatorListType, then the menu is posted on EventBus so the
-     * operation state can restyle it.
+     * The menu is cleared and re-inflated on every call, so a collect item that
+     * onPrepareOptionsMenu has hidden is restored before the next preparation. Here the item is
+     * hidden only for FacilitatorDataType and FacilitatorListType.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -261,35 +263,69 @@
         menu.findItem(R.id.action_collection)?.let {
             it.isVisible = getRepository() != FacilitatorDataType && FacilitatorListType != getRepository()
         }
-        EventBus.post(menu)
         return true
     }
 
-    private fun subscribeMenuState() {
-        // 菜单或操作状态任一变化时，更新收藏按钮
-        Flowables.combineLatest(EventBus.toFlowable(Menu::class.java), EventBus.toFlowable(IOperation::class.java)) { menu, op ->
-            Logger.d("zip: islogin:${op.isLogin} iscollect:  ${op.isCollect}" +
-                " , canreport: ${op.canReport} ,op:$op")
-            updateCollectionItem(menu, op)
-        }.subscribe { Logger.e("menu修改成功") }.addTo(compositeDisposable)
+    /**
+     * Draws the collect item from the operation this screen holds. Until the first operation
+     * arrives, the item stays as onCreateOptionsMenu left it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        getCurrentOperation()?.let { updateCollectionItem(menu, it) }
+        return prepared
+    }
+
+    /**
+     * EventBus delivers the events of every open detail screen, so both subscriptions pick out
+     * the ones that concern this screen. Neither touches the menu itself: they only ask for it to
+     * be rebuilt, and onPrepareOptionsMenu does the drawing.
+     */
+    private fun subscribeOperationEvents() {
+        // 只处理当前页面持有的操作状态，忽略其他页面发出的事件
+        EventBus.toFlowable(IOperation::class.java)
+            .filter { it === getCurrentOperation() }
+            .subscribe { op ->
+                Logger.d("operation: islogin:${op.isLogin} iscollect:  ${op.isCollect}" +
+                    " , canreport: ${op.canReport} ,op:$op")
+                invalidateOptionsMenu()
+            }.addTo(compositeDisposable)
+
+        // 其他页面更新了同一数据项时，同步其操作状态
+        EventBus.toFlowable(ItemOperation::class.java)
+            .subscribe { takeOverOperation(it) }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Adopts an operation that another screen posted for the same item. It goes through
+     * setOperation, which posts nothing, so two screens cannot keep answering each other. The
+     * event this screen posted itself is skipped, because its operation is already the current one.
+     */
+    private fun takeOverOperation(shared: ItemOperation) {
+        if (shared.operation === getCurrentOperation() || !shared.isFor(dataParams)) {
+            return
+        }
+        setOperation(shared.operation)
+        invalidateOptionsMenu()
     }
 
     /**
      * 更新收藏按钮的状态，如果没有登录，则不显示
      */
     private fun updateCollectionItem(menu: Menu, operation: IOperation) {
-        // A logged-out state hides the item. When logged in, isCollect chooses between the
-        // selected and the plain icon.
+        val item = menu.findItem(R.id.action_collection) ?: return
+        // A logged-out state hides the item. It is never shown explicitly here, because the
+        // rebuilt menu already has the visibility that onCreateOptionsMenu chose for the data type.
         if (!operation.isLogin) {
-            menu.findItem(R.id.action_collection)?.isVisible = false
+            item.isVisible = false
+            return
+        }
+        // When logged in, isCollect chooses between the selected and the plain icon.
+        if (operation.isCollect) {
+            item.setIcon(R.drawable.factory_details_collect_slt_plant)
         } else {
-            menu.findItem(R.id.action_collection)?.let {
-                if (operation.isCollect) {
-                    it.setIcon(R.drawable.factory_details_collect_slt_plant)
-                } else {
-                    it.setIcon(R.drawable.factory_details_collect)
-                }
-            }
+            item.setIcon(R.drawable.factory_details_collect)
         }
     }
 
@@ -312,6 +348,23 @@
         var pushItem: PushFactoryItem? = null
 
         val tags: MutableList<String> = ArrayList()
+    }
+
+    /**
+     * An operation together with the item it belongs to. A plain IOperation event does not say
+     * which item it describes, so screens use this one to recognise updates to their own item.
+     */
+    internal class ItemOperation(private val params: DataParamsVo, val operation: IOperation) {
+
+        /**
+         * True when target names the same item, that is, the data type codes and the ids are
+         * equal. An item without an id matches nothing, because two different items could both
+         * lack one.
+         */
+        fun isFor(target: DataParamsVo): Boolean {
+            val id = params.id.orEmpty()
+            return id.isNotEmpty() && id == target.id && params.dataType.code() == target.dataType.code()
+        }
     }
 
     companion object Launcher {
